The backup screen cannot tell what has become of a restore. One that is waiting, one that is running and one that has failed can all be reported as "not successful, not running", and a flag sent while nobody is collecting is lost. Please give the screen one current restore status that separates idle, waiting, running, succeeded, failed and cancelled, and that late collectors still receive. Results from earlier visits must not be announced as new. A finished result should stay until the screen dismisses it or requests another restore. The existing flags must keep working.

The restore collector currently reduces every WorkInfo to two booleans taken from outputData. restoreSuccess gets the value stored under "RestoreWorkSuccess" and restoreRunning gets the one under "RestoreWorkRunning", and an absent key counts as false. WorkManager fills outputData only from what a worker returns when it finishes, so a waiting or executing restore has nothing there. A failed worker that returns no data looks exactly the same.

Take a restore that is ENQUEUED with empty output. The present lines emit false for success and false for running. If the same restore later ends as FAILED with empty output, they emit false and false again, so a screen that wants to show an error has nothing to react to. With the new status, the first case gives WAITING and the second gives FAILED.

Delivery is the other half of the problem. restoreSuccess is a plain MutableSharedFlow with no replay, so a value emitted while the screen is not collecting is gone. A status describes the present situation rather than an event, so a StateFlow suits it: a late collector receives the current value at once. I leave the two shared flows as they are, because screens probably collect them and giving them replay would change what those collectors get.

The obvious source for the status is WorkInfo.state, which WorkManager maintains whatever the worker puts in its output. ENQUEUED and BLOCKED both become WAITING, since the difference does not help a user. One case needs more care: a worker may finish normally and still return "RestoreWorkSuccess" as false. I therefore report SUCCEEDED only when the work state is SUCCEEDED and that flag is true, and FAILED otherwise. If the flag is missing from a normal finish, the result is also FAILED, which agrees with the false that restoreSuccess gives. I still have to check that RestoreWorker sets the flag on every successful path. Both readings go through one small helper, so that they cannot drift apart.

WorkManager keeps finished work for some time, so mapping the state of whatever the tag query returns would announce an old failure each time the screen opens. To avoid that, I keep a set of followed ids. An id enters the set when the view model requests the restore or sees it unfinished. A finished WorkInfo counts only if its id is in the set. For a list holding just one old FAILED entry, updateRestoreStatus returns without touching the status, which stays IDLE.

Recording the id in startRestore matters as well as recording unfinished work. A short restore may finish before the collector ever sees it unfinished, and its outcome would then be mistaken for an old one. The request is built first so that its id can be stored before enqueueUniqueWork is called. ExistingWorkPolicy.KEEP may drop that request when another restore is pending. In that case the stored id simply never appears in the list, while the pending restore is followed because the collector sees it unfinished.

A list can hold several entries, so the choice between them has to be explicit. Running work wins, then any other unfinished work, then a followed finished entry. With an old SUCCEEDED entry and a new RUNNING one, the status is RUNNING regardless of their order. If no entry qualifies, the last status stays, so a result does not vanish merely because WorkManager prunes its record.

A retained result needs a way to be dismissed, otherwise a recreated screen would show the same message again. clearRestoreResult returns a finished status to IDLE and forgets the followed ids, so a repeated emission of that finished work cannot bring the result back. It does nothing while the status is WAITING or RUNNING, because forgetting an id at that point could lose the outcome. startRestore calls it too, so an earlier failure does not remain visible once the user tries again.

I update the status at the top of the collect block, before the loop over workInfos. The emit calls on the shared flows suspend until their collectors take the value, and a slow collector should not delay the status more than necessary. The set needs no lock as long as startRestore and clearRestoreResult are called on the main thread, where viewModelScope runs by default; a screen probably does that. One limit remains: if the process dies and the restore finishes before a new view model exists, that outcome is treated as an earlier one.

Tests should feed lists of WorkInfo through the tag flow and pin each state mapping, including SUCCEEDED with the flag false giving FAILED. They should also check that an old finished entry leaves IDLE, that a requested restore first seen as finished is still reported, and that a cleared result stays cleared when the same list arrives again. A last test should confirm that restoreSuccess still emits the same boolean as today.

@@ -14,11 +14,13 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingWorkPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import c7.BaseViewModel2
 import com.quadedor.apps.timesheet.service.backup.RestoreWorker
 import com.quadedor.apps.timesheet.service.backup.receiver.BackupReceiver
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.*
@@ -54,6 +56,25 @@
      */
     val restoreRunning = MutableSharedFlow<Boolean>()
     val restoreSuccess = MutableSharedFlow<Boolean>()
+
+    enum class RestoreStatus(val isFinished: Boolean) {
+        IDLE(false),
+        WAITING(false),
+        RUNNING(false),
+        SUCCEEDED(true),
+        FAILED(true),
+        CANCELLED(true)
+    }
+
+    // Restores requested here or seen unfinished, so results kept from earlier visits are ignored.
+    private val followedRestoreIds = mutableSetOf<UUID>()
+
+    /**
+     * IDLE until a restore is followed. A finished status stays until it is cleared or another
+     * restore is requested.
+     */
+    private val _restoreStatus = MutableStateFlow(RestoreStatus.IDLE)
+    val restoreStatus = _restoreStatus.asStateFlow()
 
     /**
      * Holds Idle until the first preferences value arrives, then wraps each value in Success.
@@ -96,16 +117,12 @@
 
         viewModelScope.launch {
             workManager.getWorkInfosByTagFlow("tag_restore").collect { workInfos ->
+                updateRestoreStatus(workInfos)
                 workInfos.forEach { workInfo ->
                     Logger.d("WorkInfo: $workInfo")
                     // For each entry, the success flag is emitted before the running flag. Both
                     // fall back to false when the key is absent.
-                    restoreSuccess.emit(
-                        workInfo.outputData.getBoolean(
-                            "RestoreWorkSuccess",
-                            false
-                        )
-                    )
+                    restoreSuccess.emit(workInfo.restoreSucceeded())
                     restoreRunning.emit(
                         workInfo.outputData.getBoolean(
                             "RestoreWorkRunning",
@@ -133,13 +150,47 @@
         }
     }
 
+    private fun WorkInfo.restoreSucceeded() = outputData.getBoolean("RestoreWorkSuccess", false)
+
+    private fun updateRestoreStatus(workInfos: List<WorkInfo>) {
+        val unfinished = workInfos.filterNot { it.state.isFinished }
+        unfinished.mapTo(followedRestoreIds) { it.id }
+
+        val current = unfinished.find { it.state == WorkInfo.State.RUNNING }
+            ?: unfinished.firstOrNull()
+            ?: workInfos.find { it.id in followedRestoreIds }
+            ?: return
+        _restoreStatus.value = when (current.state) {
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> RestoreStatus.WAITING
+            WorkInfo.State.RUNNING -> RestoreStatus.RUNNING
+            // Work can finish normally and still report an unsuccessful restore in its output.
+            WorkInfo.State.SUCCEEDED ->
+                if (current.restoreSucceeded()) RestoreStatus.SUCCEEDED else RestoreStatus.FAILED
+            WorkInfo.State.FAILED -> RestoreStatus.FAILED
+            WorkInfo.State.CANCELLED -> RestoreStatus.CANCELLED
+        }
+    }
+
+    /**
+     * Dismisses a finished restore result. Does nothing while a restore is waiting or running.
+     */
+    fun clearRestoreResult() {
+        if (_restoreStatus.value.isFinished) {
+            followedRestoreIds.clear()
+            _restoreStatus.value = RestoreStatus.IDLE
+        }
+    }
+
     fun startRestore(uri: Uri) {
+        clearRestoreResult()
+        val request = RestoreWorker.buildRequest(uri)
+        followedRestoreIds += request.id
         // KEEP leaves existing unfinished "restore" work in place, so a new request and its Uri
         // are dropped.
         workManager.enqueueUniqueWork(
             "restore",
             ExistingWorkPolicy.KEEP,
-            RestoreWorker.buildRequest(uri)
+            request
         )
     }
 
